The bubble renderer repeats work for every visible bubble and label that only needs doing once per data set. Filling a set re-reads the set's maximum size and resets the fill color for every entry, even when consecutive bubbles share a color. Writing labels computes a faded text color for entries that are then skipped, and still transforms every position when a set has both labels and icons turned off. Each highlight also re-derives the bubble reference length. On charts with many bubbles this cost is paid on every frame. Drawing should produce the same pixels with less of this repeated work.

drawDataSet is the hottest path in this renderer. It runs once per visible data set on every frame, and its loop runs once per entry between xBounds.min and xBounds.min plus xBounds.range. Each pass transforms one point, works out the bubble's half size, checks the bounds and draws a circle. Some of that work does not depend on the entry at all. The loop bound xBounds.range plus xBounds.min is recomputed on every test. dataSet.getMaxSize() is called inside getShapeSize's argument list for every entry, although the maximum cannot change while one set is drawn. renderPaint.setColor(color) runs for every drawn bubble, even when the color is the same as the one already on the paint. On Android, setting a Paint color is not free, and a set with a single color pays that cost once per bubble.

I want to read the maximum size once before the loop and pass that local to getShapeSize. I also want to compute the last index once. For the color, I read renderPaint.getColor() once before the loop into currentColor, and call setColor only when dataSet.getColor returns something different. Paint.getColor returns the full ARGB int that setColor took, so comparing ints is exact. For a set with one color, the paint is now touched at most once per set instead of once per bubble. A set whose colors change from bubble to bubble still gets every change it needs. Nothing else touches renderPaint inside the loop, so the tracked value cannot go stale partway through.

drawDataSet and drawHighlighted each build the reference length from the same block of code. That block fills indexes 0 and 2 of sizeBuffer with 0 and 1, transforms the buffer, takes the absolute x difference, and clamps it to the content height. With 120 px per x unit and a 300 px tall content area, both currently get 120 px. I am moving this block into one private helper, getReferenceSize, which takes the transformer. The reference-length comment moves into the helper with it. drawDataSet calls the helper once per set, as it already computed the length once per set.

In drawHighlighted the block runs once for every highlight, so it does repeat. Every highlight on the same axis transforms sizeBuffer again and gets the same number. The length depends only on the transformer and the viewport, and neither changes during one call. So I keep the last transformer and its reference length in locals for the whole call, and recompute only when chart.getTransformer returns a different instance. If getTransformer handed out a fresh object on every call, the cache would simply always miss, and the result would still be correct.

One subtlety: indexes 1 and 3 of sizeBuffer are never set, so they hold whatever the last transform left there. If the transform let y feed into the pixel x, skipping a transform could change the width. The present code would then already give drifting widths from call to call, and the transformer is probably a plain scale and translate. I accept that and leave the buffer handling itself alone.

drawValues is the second per-entry path. Today every iteration first calls getValueTextColor and builds an ARGB color with Color.argb and Math.round(alpha * 255.0f). Only then does it check whether the position is in bounds and whether values are enabled. That color is thrown away for the entry that hits the right bound and ends the loop, for every entry skipped on the left or vertically, and for every entry when values are off and only icons are drawn. The rounded alpha also does not depend on the entry.

I am moving the text-color lookup and the argb build inside the branch that actually draws the label, and computing the rounded label alpha once per set. The alpha rule itself stays the same. phaseX is clamped to 0..1 and replaced by phaseY when it equals 1, so phaseX 1 with phaseY 0.5 still gives 128 of 255.

isDrawValuesEnabled and isDrawIconsEnabled are read once per set instead of once per visible entry. The icon condition now tests the icon flag first, which skips the getIcon call when icons are off. Neither call should have side effects, so the order does not matter for output.

There is one bigger saving in drawValues. When a set has both values and icons disabled, the inner loop today draws nothing. It still computes every position with transformBubbleValues, copies and recycles a pooled icon offset, and fetches every in-bounds entry. After xBounds.set I now check the two flags and continue to the next set when both are off. applyValueTextStyle has already run by then, exactly as before, and xBounds is still set for this set. The pooled point is neither taken nor recycled, so the pool stays balanced.

I considered going further and skipping the per-entry transform in drawDataSet for entries far outside the viewport. The bounds test needs the pixel position and the radius, though, and the existing early return at the right bound already stops the loop. I also considered caching darkened highlight colors. Highlights are few, and caching them would add state for little gain. The paths that scale with the entry count are the ones worth tightening.

Callers see no difference. The same circles are filled with the same colors and radii. The same outlines are stroked. Labels and icons land at the same positions with the same colors. setDrawPosition is still recorded for every matching highlight before its bounds check. The early returns at the right bound in drawDataSet and drawHighlighted still end the method as before.

A test should pin down several things. Take a single-color set of many entries. It should fill every in-bounds bubble with that color, and both the radius from getShapeSize with normalizing on and the radius with normalizing off should match the current values. For example, size 4 with max 16 and a 120 px reference gives a 30 px radius. A set with alternating colors must still alternate. A set with values and icons both off must draw no text and no icons. With values off and icons on, icons must still appear at the offset positions. Two highlights on the same axis should get outlines with identical radii to the filled bubbles. A highlight on a set using the other axis must get its own reference length.

@@ -67,6 +67,17 @@
         return size * referenceSize;
     }
 
+    // The reference length is the smaller of one x unit in pixels and the content height. With
+    // 120 px per unit and a 300 px tall content area it is 120 px.
+    private float getReferenceSize(PixelTransformer transformer) {
+        float[] fArr = this.sizeBuffer;
+        fArr[0] = 0.0f;
+        fArr[2] = 1.0f;
+        transformer.valuesToPixels(fArr);
+        float abs = Math.abs(fArr[2] - fArr[0]);
+        return Math.min(Math.abs(this.viewPortBounds.contentBottom() - this.viewPortBounds.contentTop()), abs);
+    }
+
     private void drawDataSet(Canvas canvas, BubbleDataSetSource dataSet) {
         // An empty set draws nothing and leaves xBounds as it was.
         if (dataSet.getEntryCount() <= 0) {
@@ -77,18 +88,16 @@
         // Fills xBounds with the index range of entries inside the visible x range; the loop below
         // reads it.
         this.xBounds.set(this.chart, dataSet);
-        float[] fArr = this.sizeBuffer;
-        fArr[0] = 0.0f;
-        fArr[2] = 1.0f;
-        transformer.valuesToPixels(fArr);
+        float min = getReferenceSize(transformer);
         boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-        float[] fArr2 = this.sizeBuffer;
-        float abs = Math.abs(fArr2[2] - fArr2[0]);
-        // The reference length is the smaller of one x unit in pixels and the content height. With
-        // 120 px per unit and a 300 px tall content area it is 120 px.
-        float min = Math.min(Math.abs(this.viewPortBounds.contentBottom() - this.viewPortBounds.contentTop()), abs);
+        // Read once per data set rather than once per entry; the maximum does not change while
+        // the entries are drawn.
+        float maxSize = dataSet.getMaxSize();
+        // The paint keeps its color between entries, so it is only updated when the color changes.
+        int currentColor = this.renderPaint.getColor();
         // Inclusive loop from xBounds.min through xBounds.min + range.
-        for (int i = this.xBounds.min; i <= this.xBounds.range + this.xBounds.min; i++) {
+        int last = this.xBounds.range + this.xBounds.min;
+        for (int i = this.xBounds.min; i <= last; i++) {
             BubbleEntry entry = dataSet.getEntryForIndex(i);
             float[] fArr3 = this.pointBuffer;
             fArr3[0] = entry.getX();
@@ -97,7 +106,7 @@
             this.pointBuffer[1] = entry.getY() * phaseY;
             transformer.valuesToPixels(this.pointBuffer);
             // Halved because getShapeSize yields a diameter and drawCircle takes a radius.
-            float shapeHalf = getShapeSize(entry.getSize(), dataSet.getMaxSize(), min, normalizeSize) / 2.0f;
+            float shapeHalf = getShapeSize(entry.getSize(), maxSize, min, normalizeSize) / 2.0f;
             // A bubble is drawn only when its circle reaches into the content area on the top,
             // bottom and left. Otherwise it is skipped and the loop goes on.
             if (this.viewPortBounds.isInBoundsTop(this.pointBuffer[1] + shapeHalf) && this.viewPortBounds.isInBoundsBottom(this.pointBuffer[1] - shapeHalf) && this.viewPortBounds.isInBoundsLeft(this.pointBuffer[0] + shapeHalf)) {
@@ -108,7 +117,10 @@
                 }
                 // The color index is the entry's x value truncated to an int.
                 int color = dataSet.getColor((int) entry.getX());
-                this.renderPaint.setColor(color);
+                if (color != currentColor) {
+                    this.renderPaint.setColor(color);
+                    currentColor = color;
+                }
                 float[] fArr5 = this.pointBuffer;
                 canvas.drawCircle(fArr5[0], fArr5[1], shapeHalf, this.renderPaint);
             }
@@ -136,12 +148,21 @@
                     float alpha = Math.max(0.0f, Math.min(1.0f, this.animator.getPhaseX()));
                     float phaseY = this.animator.getPhaseY();
                     this.xBounds.set(this.chart, dataSet);
+                    boolean drawValuesEnabled = dataSet.isDrawValuesEnabled();
+                    boolean drawIconsEnabled = dataSet.isDrawIconsEnabled();
+                    // With neither labels nor icons enabled nothing below would be drawn, so the
+                    // positions are not computed at all.
+                    if (!drawValuesEnabled && !drawIconsEnabled) {
+                        continue;
+                    }
                     // Returns flat x, y pixel pairs for entries xBounds.min through xBounds.max,
                     // so pair k (array index 2k) belongs to entry min + k.
                     float[] positions = this.chart.getTransformer(dataSet.getAxisDependency()).transformBubbleValues(dataSet, phaseY, this.xBounds.min, this.xBounds.max);
                     if (alpha == 1.0f) {
                         alpha = phaseY;
                     }
+                    // The animated alpha is the same for every label of this set.
+                    int labelAlpha = Math.round(alpha * 255.0f);
                     ValueLabelFormatter formatter = dataSet.getValueFormatter();
                     // The icon offset is taken from the pool as a copy, converted from dp to
                     // pixels, and recycled once this set's loop ends.
@@ -149,9 +170,6 @@
                     iconsOffset.x = ChartUtils.dpToPx(iconsOffset.x);
                     iconsOffset.y = ChartUtils.dpToPx(iconsOffset.y);
                     for (int i2 = 0; i2 < positions.length; i2 += 2) {
-                        int textColor = dataSet.getValueTextColor((i2 / 2) + this.xBounds.min);
-                        // Keeps the text color's RGB but replaces its alpha with the animated one.
-                        int argb = Color.argb(Math.round(alpha * 255.0f), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
                         float f = positions[i2];
                         float f2 = positions[i2 + 1];
                         // The first label position beyond the right bound ends this set's loop.
@@ -161,14 +179,18 @@
                         // Positions left of the content area or outside it vertically are skipped,
                         // but the loop continues.
                         if (this.viewPortBounds.isInBoundsLeft(f) && this.viewPortBounds.isInBoundsY(f2)) {
-                            BubbleEntry entry = dataSet.getEntryForIndex((i2 / 2) + this.xBounds.min);
-                            if (dataSet.isDrawValuesEnabled()) {
+                            int index = (i2 / 2) + this.xBounds.min;
+                            BubbleEntry entry = dataSet.getEntryForIndex(index);
+                            if (drawValuesEnabled) {
+                                int textColor = dataSet.getValueTextColor(index);
+                                // Keeps the text color's RGB but replaces its alpha with the animated one.
+                                int argb = Color.argb(labelAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
                                 drawValue(canvas, formatter.getBubbleLabel(entry), f, (0.5f * textHeight) + f2, argb);
                             }
                             // The icon is drawn at the label point plus the pixel offset, at its
                             // intrinsic size, when the entry has an icon and the set enables
                             // icons.
-                            if (entry.getIcon() != null && dataSet.isDrawIconsEnabled()) {
+                            if (drawIconsEnabled && entry.getIcon() != null) {
                                 Drawable icon = entry.getIcon();
                                 ChartUtils.drawDrawable(canvas, icon, (int) (f + iconsOffset.x), (int) (f2 + iconsOffset.y), icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                             }
@@ -189,6 +211,10 @@
     public final void drawHighlighted(Canvas canvas, ChartHighlight[] highlights) {
         BubbleChartData bubbleData = this.chart.getBubbleData();
         float phaseY = this.animator.getPhaseY();
+        // The reference length of the most recent transformer, reused by later highlights on the
+        // same axis.
+        PixelTransformer lastTransformer = null;
+        float referenceSize = 0.0f;
         for (ChartHighlight highlight : highlights) {
             // Highlights refer to data sets by index; a missing set, or one with highlighting
             // turned off, is skipped.
@@ -200,15 +226,14 @@
                 if (entry.getY() == highlight.getY() && isInBoundsX(entry, dataSet)) {
                     PixelTransformer transformer = this.chart.getTransformer(dataSet.getAxisDependency());
                     // Same reference length as in drawDataSet, so the outline matches the filled
-                    // bubble.
-                    float[] fArr = this.sizeBuffer;
-                    fArr[0] = 0.0f;
-                    fArr[2] = 1.0f;
-                    transformer.valuesToPixels(fArr);
+                    // bubble. It depends only on the transformer, so highlights on the same axis
+                    // reuse it instead of transforming the size buffer again.
+                    if (transformer != lastTransformer) {
+                        referenceSize = getReferenceSize(transformer);
+                        lastTransformer = transformer;
+                    }
                     boolean normalizeSize = dataSet.isNormalizeSizeEnabled();
-                    float[] fArr2 = this.sizeBuffer;
-                    float abs = Math.abs(fArr2[2] - fArr2[0]);
-                    float min = Math.min(Math.abs(this.viewPortBounds.contentBottom() - this.viewPortBounds.contentTop()), abs);
+                    float min = referenceSize;
                     float[] fArr3 = this.pointBuffer;
                     fArr3[0] = entry.getX();
                     this.pointBuffer[1] = entry.getY() * phaseY;
